When an existing table function is opened for editing, the return type page can trap the user. If the function returns something other than a PL/SQL or SQL collection, the page opens with no chosen type and refuses to be left, although the function already has a return type. Imported non-standalone functions are worse: their tree is locked, yet leaving still demands a selection. Leaving without picking anything should keep the function's current return type, and a function whose return type is locked should be left untouched on exit. A new function must still require a choice.

The page keeps its answer in m_selectedReturnType, and the comment on that field says it is set only by propertyChange. onExit relies on it completely: for any function that is not seeded, a null value brings up the tr_selection_neededAPI6513 message and the page stays put. That is right when a new function is being built, because nothing has been decided yet. In mode 2 it is wrong, because the function normally arrives with a return type that the page has just read.

onEnter does read that type in mode 2, but uses it only to move the tree selection, and only when it is a WBPLSCollection or a WBSQLCollection. Any other type definition falls through both branches. Even for the two collection kinds, the field is filled only if setSelectedObject ends up firing a property change. It probably does, but the rule that a function with a return type may be left alone should not hang on a tree event.

The second cause is that onEnter and onExit disagree about what read-only means. onEnter disables the tree when the function is seeded, or when it is imported and not standalone. onExit excuses only the seeded case. An imported non-standalone function therefore gets a disabled tree and then a demand to select something in it. If the preselection did fill the field, the outcome is milder but still odd: the page calls setReturnTypeForTableFunctions and validateNamespace on a function it has just presented as locked.

Take a function in mode 2 that returns a record type, on a freshly built page. At present neither instanceof branch matches, m_selectedReturnType stays null unless the user clicks a type, and onExit shows the error. With the new lines, onEnter stores the record type in the field once the tree has been refreshed, so onExit finds a non-null value and hands that same type to setReturnTypeForTableFunctions. The user can walk through the page without touching it, and the return type asked for is the one the function had.

Now take an imported, non-standalone function in mode 2 whose getReturnTypeObject gives null. At present the tree is disabled, the field is null and onExit raises the error, with no selection the user can make to satisfy it. Under the new lines onExit asks isReturnTypeLocked first, gets true and returns true before it looks at the field. The same function with a collection return type also leaves early, so its type is no longer set again and its namespace and signature are no longer worked over on exit. That is a visible difference, and it is what a locked page ought to do.

I put the lock rule in one private method so that the two ends of the page cannot drift apart again. The method keeps the seeded test independent of the mode, because onExit already skips seeded functions in every mode. The imported part is tied to mode 2, because that is the only mode in which onEnter disables the tree. Without that condition an imported function met in another mode would start skipping the selection check, which nobody needs.

An alternative is to let onExit accept a null field whenever the function already has a return type. I decide against it because null carries a second meaning: propertyChange sets it when the selected element is not a type definition. If the user clicks such a node, the page should still refuse, and a blanket exemption in onExit would silently keep the old type instead. Filling the field on entry preserves that refusal, since a later bad selection still clears it.

The order inside onEnter matters. Refreshing the tree may well fire selection events, and one that lands on a node that is no type definition would wipe the field. I therefore assign the current type after refreshTree, as the last step. When returnType is null, which covers every mode other than 2 as well as a function without a type, I leave the field alone, so a choice made earlier in the creation wizard survives going back and forth.

One point still has to be checked: setReturnTypeForTableFunctions will now receive non-collection types that come from the function itself. Its argument is a WBTypeDefinition, and propertyChange already passes on any type definition the tree offers, so I expect it to accept them. The constructor that TableFunctionWizardDefinition calls stays as it is.

Tests should pin down four cases. In mode 2, a function with a non-collection return type leaves without a click and keeps its type. An imported non-standalone function leaves with true and sees no call to setReturnTypeForTableFunctions, whether or not it has a type. A mode 2 function still refuses after a node that is not a type definition is selected. A new function with nothing chosen still gets the error.

@@ -4,9 +4,10 @@
  * trees depending on whether the edited element is a non-private function, a shared installed
  * module, or a function category belonging to such a module. Each selection change reaches
  * propertyChange, which keeps the chosen type definition. onExit requires a chosen type, sets it
- * as the function's return type and recomputes the signature. In mode 2, onEnter preselects the
- * function's current collection return type and locks the tree for seeded or imported
- * non-standalone functions.
+ * as the function's return type and recomputes the signature. In mode 2, onEnter takes the
+ * function's current return type as the chosen one, preselects it in the tree if it is a
+ * collection, and locks the tree for seeded or imported non-standalone functions. onExit leaves
+ * such locked functions untouched and asks for no selection.
  */
 package oracle.wh.ui.transform.wizards;
 
@@ -51,8 +52,9 @@
   private WBRepositoryObjectTree m_repositoryTree;
   private WhTreeSelectionPanel m_treePanel;
   /**
-   * Set only by propertyChange; while it is null, onExit shows an error and returns false for any
-   * function that is not seeded.
+   * Set by propertyChange and, in mode 2, by onEnter, which starts from the type the function
+   * already returns. While it is null, onExit shows an error and returns false for any function
+   * whose return type is not locked.
    */
   private WBTypeDefinition m_selectedReturnType;  
   public static final int PROCEDURE = 1;
@@ -122,21 +124,25 @@
         if(mandatoryField != null)
           mandatoryField.setText("");
     }
+    // The type the function already returns; it stays null outside mode 2.
+    WBTypeDefinition returnType=null;
     // Preselection and the read-only check happen only in mode 2.
     if(getWizardDefinition( ).getMode( ) == 2){
         WBFunction func=(WBFunction)getObject( );
-        if(func.getReturnTypeObject( ) !=null)
+        returnType=func.getReturnTypeObject( );
+        if(returnType !=null)
         {
-           WBTypeDefinition returnType=func.getReturnTypeObject( );
-           // Only PL/SQL and SQL collection return types are preselected; any other type
-           // definition leaves the tree selection as it was.
+           // Only PL/SQL and SQL collection return types are preselected in the tree; any other
+           // type definition leaves the tree selection as it was, but is still kept below as the
+           // chosen type.
            if(returnType instanceof WBPLSCollection)
               m_treePanel.setSelectedObject(((WBPLSCollection)returnType).getContext( ));
            else if(returnType instanceof WBSQLCollection)
               m_treePanel.setSelectedObject(((WBSQLCollection)returnType).getContext( ));   
         }           
-        // Returns early, so a read-only function's tree is neither enabled nor refreshed.
-        if(func.isSeeded() || (func.isImported() && !func.isStandalone())) {
+        // Returns early, so a read-only function's tree is neither enabled nor refreshed; onExit
+        // makes the same check and does not ask for a selection.
+        if(isReturnTypeLocked(func)) {
           m_treePanel.setEnabled(false);         
           return;
         }
@@ -144,18 +150,33 @@
     // Otherwise the tree is enabled again and refreshed on every entry.
     m_treePanel.setEnabled(true);
     m_repositoryTree.refreshTree( );   
+    // Set last, so that selection events from the preselection or the refresh cannot clear it.
+    if(returnType !=null)
+      m_selectedReturnType=returnType;
+  }
+  /**
+   * Tells whether the user may not change the function's return type on this page. Seeded
+   * functions are locked in every mode, imported non-standalone functions only in mode 2.
+   */
+  private boolean isReturnTypeLocked(WBFunction func) throws CMPException {
+    if(func.isSeeded())
+      return true;
+    return getWizardDefinition( ).getMode( ) == 2
+        && func.isImported() && !func.isStandalone();
   }
   public boolean onExit() throws CMPException {
     WBFunction func=(WBFunction)getObject( );
-    if(func.isSeeded())
+    // Nothing can be selected in a locked tree, so the function is left as it is.
+    if(isReturnTypeLocked(func))
       return true;
     if(m_selectedReturnType==null)
     {
       CommonUtils.error(this,APIUtils.getNLS("tr_selection_neededAPI6513"));  
       return false;                                                 
     }
-    // In mode 2 the namespace is validated after the new return type is set, and in every mode the
-    // signature is recomputed.
+    // In mode 2 this may be the type the function had on entry, if the user picked no other. The
+    // namespace is then validated after the return type is set, and in every mode the signature is
+    // recomputed.
     func.setReturnTypeForTableFunctions(m_selectedReturnType);
     if(getWizardDefinition( ).getMode( ) == 2){
         func.validateNamespace();
@@ -188,8 +209,9 @@
     return tree;
   }
   /**
-   * A null selection returns without change and keeps the earlier type; a selected element that is
-   * not a type definition sets the type to null, so onExit will refuse to continue.
+   * A null selection returns without change and keeps the earlier type, which in mode 2 can be the
+   * one onEnter took from the function; a selected element that is not a type definition sets the
+   * type to null, so onExit will refuse to continue unless the return type is locked.
    */
   public  void propertyChange(PropertyChangeEvent e) {
     try {
